The circles in the bubble game may sit tight against each other and against the edges of the play area. When a circle is as large as its grid cell, it fills that cell and touches its neighbours and the border. This looks cramped and makes it easy to tap the wrong word. I want a way to ask the play area for a minimum free gap, given in dp. The gap should hold between any two circles and between a circle and the edge. It should never shrink circles to nothing. Leaving the option unset must keep today's layout exactly.

Today `placeCircles` picks a column count by trying every `c` from 1 to `n`. It keeps the one where `Math.min(w / c, h / rows)` is largest and calls that value `cell`. Each circle then gets `radius = Math.min(maxRadius, cell / 2)`. It lands at a random spot inside its own cell, and that spot is chosen so the circle stays fully inside the cell's bounds. Circles never overlap, because every circle gets its own cell. But nothing keeps them apart either. When a word's `maxRadius` is at least half the cell, the radius becomes exactly `cell / 2`. That circle can touch the cell border on one side, and its neighbour can touch the same border from the other side. A circle in the first or last row or column can also touch the view's edge.

That is the weakness: "no overlap" is the only guarantee, and a touching pair is hard to tell apart on a small screen. The fix belongs in this class, because this class owns the layout. A caller cannot get spacing by passing a smaller font size. The radius comes from `maxRadius`, which the circle derives from its own text, and the cell size is only known here.

I want a single option: the least free space between two circles, and between a circle and the view border. It is given in dp like the rest of the sizing here. It is turned into pixels with the `dpiFactor` the controller already sets. The default is 0, and with 0 the layout must be exactly what it is now, with the same radii, positions and even the same sequence of `random` calls. Existing callers and tests then see no difference.

I considered two simple ways to spend the gap. One is to shrink every radius by half the gap. The other is to shrink each cell by the gap. Neither gives both guarantees at once. If each cell only loses half a gap on each side, neighbours end up a full gap apart, but circles in the outer rows and columns are only half a gap from the edge. So I split the gap in two. Half of it is kept clear along the whole border of the view, which shrinks the area the grid is laid over to `w - gap` by `h - gap`. The other half is kept clear inside each cell on every side. Two neighbouring cell interiors are then separated by half a gap plus half a gap, and an outer interior is separated from the view edge by half a gap plus half a gap. Both distances come to a full gap.

In coordinates, the cells become `cellW = (w - gap) / cols` and `cellH = (h - gap) / rows`. The interior of the cell at column `col` runs from `gap + col * cellW` to `(col + 1) * cellW`, so its width is `cellW - gap`. The usable square room is `Math.min(cellW, cellH) - gap`, and the radius becomes `Math.min(maxRadius, room / 2)`. The centre is picked as `gap + col * cellW + radius + random * (cellW - gap - 2 * radius)`. Because the radius is at most half the room, the random span cannot go negative. The same formulas apply to y with `cellH` and `row`.

With `gap` equal to 0 this collapses to the present code. `cellW` and `cellH` are `w / cols` and `h / rows`. `Math.min(cellW, cellH)` is exactly the `cell` the loop just found for the winning `cols`. The x formula becomes `col * cellW + radius + random * (cellW - 2 * radius)`. That is the current expression with the same two `nextFloat` calls per circle, in the same order.

A large gap is the main edge case. If someone asks for more spacing than the grid allows, `room` could reach zero or go negative, and circles would vanish or the random span would flip sign. So I cap the gap at a third of `cell` before using it. Then `cellW` is at least `cell - gap / cols`, which is at least `cell - gap`. The same holds for `cellH`, so `room` is at least `cell - 2 * gap`, which is at least `cell / 3`. Every circle keeps a diameter of at least a third of its original cell, or its full `maxRadius` if that is smaller. The user asked for spacing, but not at the price of unreadable words. When the cap applies, the gap is the largest the layout can offer, not the requested value.

I keep the column search on the full `w` and `h` as it is. Searching on `w - gap` and `h - gap` instead could pick a slightly different grid in rare ties. But it would need the gap before `cell` is known, while the cap itself needs `cell`. The full-size search is a good enough choice of grid, and it keeps the zero-gap case untouched.

Here is an example with a 300 by 600 view and four circles. The loop gives 150 for one column and 150 again for two, so it stays with `cols = 1`, `rows = 4` and `cell = 150`. Today `cellW` is 300 and `cellH` is 150. A circle whose `maxRadius` is 80 gets radius 75, so in row 0 it spans y 0 to 150 and touches the circle in row 1. Now take a spacing of 8 dp with a `dpiFactor` of 2. The gap is 16, well under the cap of 50. `cellW` becomes 284 and `cellH` becomes 146, `room` is 130, and the radius is 65. That circle's centre is fixed at y 81, so it spans 16 to 146. The next row's interior starts at 162, and the last row's interior ends at 584, 16 short of the bottom edge.

A second example is a request of 100 dp at factor 1 on the same view. The cap cuts the gap to 50. `cellH` becomes 137.5 and `cellW` becomes 250, so `room` is 87.5 and the radius at most 43.75. The circles stay visible instead of collapsing.

The setter stores the value in dp. It treats negative numbers and NaN as 0, so I write the test as `spacingDp > 0 ? spacingDp : 0` rather than `Math.max`, which would pass NaN through. It then re-places and invalidates, like `addWordCircle` does, so a change takes effect at once. A getter returns the stored dp value. Because the pixel gap depends on `dpiFactor`, `setDPIFactor` must also re-place when the factor changes later. It re-places only when the spacing is positive. With spacing 0 the factor does not affect placement, and I do not want to reshuffle circles that existing callers have already laid out. The controller sets the factor before adding circles, and `placeCircles` returns early with no circles anyway.

Nothing else in the class needs to change. Drawing and hit-testing work from each circle's own `x`, `y` and `radius`, and taps in the gaps simply hit nothing. The class comment says the circles are scattered without overlap. The comment on `placeCircles` says each circle is shrunk to its cell. Both now need to mention the gap, so I update them.

A test should pin down three things. First, with spacing left at 0, the positions for a fixed layout satisfy the current bounds. Second, with a set spacing, every pair of circles has centre distance at least the sum of their radii plus the gap in pixels. Third, every circle keeps at least the gap between its edge and each side of the view. A further case should ask for a huge spacing and check that every radius stays positive and at least a sixth of the uncapped cell.

@@ -21,8 +21,9 @@
 
 /**
  * The bubble game's play area. It holds word circles, scatters them over its area without
- * overlap (one circle per cell of a grid, cells in shuffled order), draws them and, while active,
- * reports the index of a touched circle to its CircleClickListener.
+ * overlap (one circle per cell of a grid, cells in shuffled order), optionally keeping a free gap
+ * between circles and from the edges, draws them and, while active, reports the index of a
+ * touched circle to its CircleClickListener.
  */
 public class CustomSurfaceView extends View {
 
@@ -31,6 +32,8 @@
 	private final Random random = new Random();
 	private CircleClickListener circleClickListener;
 	private float dpiFactor = 1;
+	/** Least free space between circles and from the edges, in dp. */
+	private float circleSpacing;
 	private boolean active;
 
 	public CustomSurfaceView(Context context) {
@@ -43,10 +46,32 @@
 
 	public void setDPIFactor(float dpiFactor) {
 		this.dpiFactor = dpiFactor;
+		// The spacing is given in dp, so a new factor changes it in pixels.
+		if (circleSpacing > 0) {
+			placeCircles();
+			invalidate();
+		}
 	}
 
 	public void setCircleClickListener(CircleClickListener listener) {
 		circleClickListener = listener;
+	}
+
+	/**
+	 * Sets the least free space, in dp, kept between any two circles and between a circle and
+	 * the edge of the view. The default of 0 lets circles fill their cells and touch. Negative
+	 * values count as 0. The gap is capped at a third of a grid cell so that circles stay
+	 * readable; circles already added are scattered again.
+	 */
+	public void setCircleSpacing(float spacingDp) {
+		circleSpacing = spacingDp > 0 ? spacingDp : 0;
+		placeCircles();
+		invalidate();
+	}
+
+	/** The spacing set with setCircleSpacing, in dp. */
+	public float getCircleSpacing() {
+		return circleSpacing;
 	}
 
 	/**
@@ -77,6 +102,8 @@
 	/**
 	 * Picks the column count that gives the largest square cell for all circles, then puts each
 	 * circle at a random spot inside its own cell, shrunk to the cell if it is too big for it.
+	 * With a spacing set, half the gap is kept clear along the edges of the view and half inside
+	 * each cell, so neighbours and edges are both at least one gap away from a circle.
 	 */
 	private void placeCircles() {
 		int n = wordCircles.size();
@@ -94,7 +121,10 @@
 			}
 		}
 		int rows = (n + cols - 1) / cols;
-		float cellW = w / (float) cols, cellH = h / (float) rows;
+		// Capped at a third of the cell, so a circle keeps at least a third of its cell's size.
+		float gap = Math.min(circleSpacing * dpiFactor, cell / 3);
+		float cellW = (w - gap) / cols, cellH = (h - gap) / rows;
+		float room = Math.min(cellW, cellH) - gap;
 		List<Integer> cells = new ArrayList<Integer>();
 		for (int i = 0; i < cols * rows; i++) {
 			cells.add(i);
@@ -102,10 +132,12 @@
 		Collections.shuffle(cells, random);
 		for (int i = 0; i < n; i++) {
 			WordCircle c = wordCircles.get(i);
-			c.radius = Math.min(c.maxRadius, cell / 2);
+			c.radius = Math.min(c.maxRadius, room / 2);
 			int col = cells.get(i) % cols, row = cells.get(i) / cols;
-			c.x = col * cellW + c.radius + random.nextFloat() * (cellW - 2 * c.radius);
-			c.y = row * cellH + c.radius + random.nextFloat() * (cellH - 2 * c.radius);
+			// The free part of a cell starts half a gap in from the area, which itself starts
+			// half a gap in from the view, and is one gap narrower than the cell.
+			c.x = gap + col * cellW + c.radius + random.nextFloat() * (cellW - gap - 2 * c.radius);
+			c.y = gap + row * cellH + c.radius + random.nextFloat() * (cellH - gap - 2 * c.radius);
 		}
 	}
 
